The banner is always created at a fixed 360 by 60, whichever entry point creates it, and the script has no way to ask for a different size. Layouts that need a slimmer or wider strip get a 360 by 60 banner. The script should be able to pass an optional width and height along with its banner request. When it passes nothing usable, the banner should keep today's size. Existing calls, including a null argument, must behave exactly as they do now. Only the banner's size is in scope.

Two entry points can create the shared banner: showBannerAd and loadBannerAd. Both follow the same pattern inside a Runnable on m_Handler. If vivoBannerView is null, they construct a VivoBannerView with mMainActivity, the literals 360 and 60, and the decor view, then load an ad id and call showad. Otherwise they only call showad again if the banner is not showing. The size appears as bare literals in two places, and nothing the script sends can influence it. showBannerAd's own comment even says its argument is never read.

The need is a size option that the script controls. The script already speaks to these methods through a JSONObject. loadBannerAd reads "id" from it. showBannerAd receives one and ignores it. Optional "width" and "height" keys in that same object are the natural way to carry the size. No new entry point is needed, and callers that do not know about the keys are unaffected.

The size only matters when the banner is constructed, because the constructor is where the dimensions go. After that, both paths merely reshow. I am keeping that behaviour. Hiding and rebuilding an existing banner when a different size arrives would mean attaching a second view to the decor view. I do not know how VivoBannerView's hide treats its view, so I would rather not stack banners. The rule therefore becomes: whichever call creates the banner first fixes its ad id and its size. The field comment on vivoBannerView says the first creator fixes the ad id, so I extend it to mention size, and the helper's comment states that later calls never resize.

Since both entry points now need the same size handling on top of the same create-or-reshow block, I am moving that block into one private helper, showOrCreateBanner, that takes the ad id, width and height. showBannerAd passes BANNER_ID, as it does today, and loadBannerAd passes the id it read. The alternative is to thread two new variables into both copies of the block. That would leave two identical bodies that differ only in where the id comes from, and the next change to banner creation would have to be made twice. The helper keeps the existing condition exactly: create, load and show when null, and otherwise show only if not showing. It must run on the main thread, which both callers guarantee by calling it from inside their posted Runnable.

Reading the dimensions goes into a second small helper, readBannerSize(jsobject, key, def). It returns def when the object is null. Otherwise it uses optInt(key, def) and falls back to def when the result is zero or less. The null check matters because showBannerAd is called with null today, and optInt on a null reference would throw. optInt is the right accessor here rather than getInt. getInt throws JSONException on a missing key, which in loadBannerAd would be caught and would silently skip the banner entirely. An absent size should mean the default size, not no banner. optInt also coerces numeric strings and truncates doubles, which suits a script layer that may hand numbers over as floats. A non-numeric string falls back to def.

Rejecting zero and negatives is the one real judgement call. A banner of width 0 or height -5 is never what anyone wants. Passing such values to the constructor would at best show nothing and at worst misbehave inside the view. Treating them as "not given" keeps the fallback predictable. I am not adding an upper bound. The units are whatever VivoBannerView already uses for the current 360 and 60, and I have no basis in these lines for choosing a cap.

The defaults become named constants, DEFAULT_BANNER_WIDTH = 360 and DEFAULT_BANNER_HEIGHT = 60, next to BANNER_ID. That way the fallback is stated once and the helper's callers read clearly. They are public static final, like the neighbouring public configuration fields, so other code could refer to them, though nothing needs to today.

In showBannerAd, the dimensions are read on the calling thread, after the isShowAd gate and before posting, into final locals that the Runnable captures. The gate stays first, so a call made while ads are off still returns before anything else happens. Reading before posting also means the JSONObject is not touched from the main thread later. In loadBannerAd, the dimensions are read inside the Runnable right after getString("id") and the existing WindowsUtils.getScreenSize call. A missing "id" therefore still throws, is still caught and printed, and still creates no banner, just as now. loadBannerAd still has no isShowAd check, and I am not adding one. That difference is outside the size option.

Take the plain call showBannerAd(null) as an example. Today, once isShowAd is true, it posts a Runnable that builds a 360 by 60 banner with BANNER_ID. With the change, readBannerSize(null, "width", 360) returns 360 and readBannerSize(null, "height", 60) returns 60. showOrCreateBanner(BANNER_ID, 360, 60) then builds the identical banner. The signature keeps its throws JSONException clause, so existing callers compile unchanged.

Now take loadBannerAd with {"id":"banner-1","width":320,"height":50} on a fresh start. Today the banner is 360 by 60 and loads "banner-1". With the change it is 320 by 50 and loads "banner-1". With {"id":"banner-1","height":0}, width falls back to 360 because the key is absent, and height falls back to 60 because 0 is not positive, so the result matches today. If either call arrives after a banner already exists, nothing is rebuilt and only a hidden banner is reshown. That is also exactly today's behaviour.

Two comments become false and need mending. showBannerAd's doc comment claims the argument is never read and that the banner is sized 360 by 60. It now reads optional "width" and "height" and falls back to the defaults. loadBannerAd's inline comment says only the first id comes from the script, and now the optional size does too. The comment that described create-once, reshow-later inside showBannerAd moves with the logic into the helper's doc, with the addition that later calls never resize. The stray double semicolon after showad in the old reshow branch does not carry over into the helper. hideBannerAd is untouched, since hiding does not depend on size.

A test should pin down several things. loadBannerAd with explicit positive width and height constructs the banner with those numbers. A missing key, a zero, a negative value or a non-numeric string each gives 360 or 60 for that dimension independently. showBannerAd(null) still produces 360 by 60 when the gate is open and does nothing when it is closed. A second banner request with a different size does not construct a new VivoBannerView and only reshows a hidden one. A request whose "id" is missing still creates nothing. The existing loadBannerAd(id("banner-1")), showBannerAd(null) and hideBannerAd(null) calls carry no size keys, so they keep getting the default-size banner they get today.

@@ -57,7 +57,7 @@
     public static MainActivity mMainActivity = null;
 	/**
 	 * A single shared banner, created lazily by showBannerAd or loadBannerAd. Whichever of them
-	 * creates it first fixes the ad id it loads.
+	 * creates it first fixes the ad id it loads and its size.
 	 */
 	public static VivoBannerView vivoBannerView = null;
 
@@ -74,6 +74,12 @@
 
     // banner广告id
     public static String BANNER_ID = "YOUR_BANNER_AD_ID";
+
+    /**
+     * Banner size used when the script passes no usable "width" or "height".
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 360;
+    public static final int DEFAULT_BANNER_HEIGHT = 60;
 
     /**
      * Created lazily by showIconAD and reused for every later icon load.
@@ -119,28 +125,18 @@
     }
 
     /**
-     * The argument is never read. The banner always uses BANNER_ID, sized 360 by 60 and attached
-     * to the window's decor view.
+     * The banner always uses BANNER_ID and is attached to the window's decor view. The argument
+     * may carry optional "width" and "height"; a null argument, a missing key or a value that is
+     * not positive falls back to DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT.
      */
     public static void  showBannerAd(final JSONObject jsobject) throws JSONException{
         Log.d("0","java ShowBannerAd");
         if(!isShowAd())return;
+        final int width = readBannerSize(jsobject,"width",DEFAULT_BANNER_WIDTH);
+        final int height = readBannerSize(jsobject,"height",DEFAULT_BANNER_HEIGHT);
         m_Handler.post(new Runnable(){
             public void run(){
-
-                // The first call creates, loads and shows the banner. Later calls only show it
-                // again if it is hidden, so they never reload it with a new id.
-                if(vivoBannerView==null)
-                {
-                    vivoBannerView = new VivoBannerView(mMainActivity,360,60,mMainActivity.getWindow().getDecorView());
-                    vivoBannerView.loadAD(mMainActivity,BANNER_ID);
-                    vivoBannerView.showad();
-                }else{
-                    if(!vivoBannerView.isShowing()) {
-                        vivoBannerView.showad();;
-                    }
-                }
-
+                showOrCreateBanner(BANNER_ID,width,height);
             }});
     }
 
@@ -287,24 +283,51 @@
                     String bannerID = jsobject.getString("id");
                     Log.d("0","安卓loadBanner bannerID:"+bannerID);
                     WindowsUtils.getScreenSize(mMainActivity);
-                    // Same create-once, reshow-later logic as showBannerAd, but the first id comes
-                    // from the script and there is no isShowAd gate.
-                    if(vivoBannerView==null)
-                    {
-                        vivoBannerView = new VivoBannerView(mMainActivity,360,60,mMainActivity.getWindow().getDecorView());
-                        vivoBannerView.loadAD(mMainActivity,bannerID);
-                        vivoBannerView.showad();
-                    }else{
-                        if(!vivoBannerView.isShowing()) {
-                            vivoBannerView.showad();;
-                        }
-                    }
+                    // Same create-once, reshow-later logic as showBannerAd, but the first id and
+                    // the optional size come from the script and there is no isShowAd gate.
+                    int width = readBannerSize(jsobject,"width",DEFAULT_BANNER_WIDTH);
+                    int height = readBannerSize(jsobject,"height",DEFAULT_BANNER_HEIGHT);
+                    showOrCreateBanner(bannerID,width,height);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Creates, loads and shows the shared banner on the first call. Later calls only show it
+     * again if it is hidden, so they never reload it with a new id or resize it.
+     * Must run on the main thread.
+     */
+    private static void showOrCreateBanner(String adId, int width, int height){
+        if(vivoBannerView==null)
+        {
+            vivoBannerView = new VivoBannerView(mMainActivity,width,height,mMainActivity.getWindow().getDecorView());
+            vivoBannerView.loadAD(mMainActivity,adId);
+            vivoBannerView.showad();
+        }else{
+            if(!vivoBannerView.isShowing()) {
+                vivoBannerView.showad();
+            }
+        }
+    }
+
+    /**
+     * Reads an optional banner dimension from the script's argument. optInt also accepts numeric
+     * strings and truncates decimals. A null argument, a missing or unparseable key, or a value
+     * of zero or less gives the default.
+     */
+    private static int readBannerSize(JSONObject jsobject, String key, int def){
+        if(jsobject==null){
+            return def;
+        }
+        int value = jsobject.optInt(key,def);
+        if(value<=0){
+            return def;
+        }
+        return value;
     }
 
     public static void hideBannerAd(final JSONObject jsobject){
